Several parts of a money market contract are spread over separate positional fields that only make sense together: a charge code and its amount, the charge tax code and its two amounts, a merged contract and its amount, gross and net interest tax, and the MIS.COF type, rate and department. Today the caller must repeat the same position in every call, and one wrong index silently pairs the wrong values. Let callers write each such entry in one step, at a single position, with values passed on as given. Existing per-field accessors must keep working exactly as they do.

The positional fields in this class are written one key at a time. setChargeCode takes a value and an nPos and hands both to setProperty together with CHARGE_CODE, and nothing else happens. That is fine for a field that stands alone, but several of these keys are columns of one small table. The code at a position is only useful next to the amount at the same position, and the class currently has no way to express that.

The comments already admit the gap. The one above setChargeCode says the class keeps no pairing and that a caller who means code N to go with amount N must pass the same nPos to both setters. The one above setChgTaxCode says alignment is left to the caller, and the merge comment says a matching contract and amount need the same nPos in both calls. Three separate warnings about the same trap tell me the interface should carry the rule itself.

The failure is quiet, which is what makes it worth fixing. Suppose a caller writes the code "C1" with nPos 2 and then, through a slip in a loop counter, the amount "25.00" with nPos 3. Each call is valid on its own, so position 2 has a code without its amount, and position 3 has an amount that belongs to another code or to none. Nothing in these setters compares the two indexes, so the mistake probably only shows up once the record is processed elsewhere.

With a grouped setter the same intent becomes setCharge("C1", "25.00", 2). It issues setProperty("C1", CHARGE_CODE, 2) and then setProperty("25.00", CHARGE_AMOUNT, 2). There is one index in the call, so the code and the amount cannot drift apart. For a caller who already passes matching positions, the values, keys and positions sent are the same as those two separate writes are meant to send, which makes moving over to the new call safe.

I want this for every group the class itself describes as belonging together, not only for charges. That gives setCharge, setChgTax for the three CHG.TAX keys, setMerge for MERGE.CONTRACT and MERGE.AMOUNT, setIntTaxLcy and setIntTaxFcy for the gross and net tax keys, and setMisCof for the type, rate and department trio. Covering only one of them would leave callers to remember which groups are safe and which are not.

The tax keys need a small decision. There are four of them, and a single method taking four strings is possible. I prefer two methods, one for the Lcy pair and one for the Fcy pair, because the comment speaks of a gross value and its corresponding net one, and that is the relationship I can rely on. Whether an Lcy position must line up with an Fcy position is not something these lines say, so I do not want to force it.

For the same reason I do not join the charge and charge tax groups. It is tempting to offer one call that writes a charge and its tax together, but that assumes CHG.TAX.CODE at position 2 describes the charge at position 2. The present comments only tie the three tax keys to each other. If the assumption were wrong, the helper would create exactly the kind of mismatch it is supposed to prevent, so the two groups stay apart.

Another route would be a small value class per entry, with a code and an amount, which would also make reading a whole entry possible. That adds types to a façade that so far deals only in strings and TProperty results, and callers would have to build an object to pass two values. Plain methods with the values first and nPos last follow the shape callers already know from setChargeCode, and they solve the stated problem, which is on the writing side.

Inside the new methods I call setProperty directly with each key rather than going through the per-field setters. That keeps to the pattern the header comment describes, where a setter passes its value and key straight to the inherited method, and it lets a reader see at a glance which keys are touched. The cost is that a subclass overriding setChargeCode would not see its override used by setCharge. I accept that, but the method comments should name the keys written so that it is no surprise.

Partial entries need a clear rule. A caller may know only the charge code and want the amount left alone. The grouped setter cannot guess that from a null or an empty string, and treating either as "skip" would make it behave differently from the single setter, which forwards whatever it gets. So every value is always written exactly as given, and the comment sends callers with an incomplete entry to the single-field setters, which stay in place unchanged.

I also do not compute anything. Passing a gross and a net amount to setIntTaxLcy does not check that one fits the other, just as the present comment says that setting a gross value derives nothing. The same goes for setChgTax, which does not convert the amount into its Lcy form. Nor do I check nPos, because which index values are accepted is decided by setProperty and these methods should not add a second opinion. If setProperty does reject an index by throwing, the first write stops the method before the others are attempted.

Since the arguments are all strings, swapping two of them still compiles. That risk exists already and grouping adds a new form of it, for instance a net amount passed where the gross one belongs. I reduce it by keeping one rule: the parameters follow the order in which the comments list the keys, and the parameter names say what each one is. So setChgTax takes code, amount and Lcy amount, and setMisCof takes type, rate and department.

Several comments become wrong or misleading once this exists. Alignment is no longer simply left to the caller, and the remark that each MIS.COF setter writes only its own key is untrue if it can be read as covering setMisCof. The header also says that every setter passes its one value and key to setProperty, so it should speak of single-field setters and then mention the grouped ones. I rewrite each of these so that it points from the single setter to the grouped one.

A test should pin down the routing. After setMisCof("T", "1.5", "D", 2), reading MIS.COF.TYPE, MIS.COF.RATE and MIS.COF.DEPT at position 2 should give "T", "1.5" and "D" in that order, which catches a swapped key. Each of the six methods deserves the same check with distinct values, and setIntTaxLcy should be shown to leave the Fcy keys alone. Writing position 1 and then position 2 of a group should keep both entries, and I still have to check how setProperty treats a position that skips ahead.

@@ -1,11 +1,13 @@
 /*
  * Wraps the generic TContract record as a typed façade for the MM.MONEY.MARKET application. Each
  * constructor hands off to a TContract constructor and then sets the application name. Each field
- * of the record gets a public String key constant and accessors. Every setter passes its string
- * value and its key straight to the inherited setProperty, and every getter passes the key to
- * getProperty and returns the resulting TProperty. Fields read by position take an extra nPos
- * argument, forwarded as a third parameter, so one key reaches several positions. The class
- * declares no instance fields of its own, so all field state sits in the TContract base.
+ * of the record gets a public String key constant and accessors. Every single-field setter passes
+ * its string value and its key straight to the inherited setProperty, and every getter passes the
+ * key to getProperty and returns the resulting TProperty. Fields read by position take an extra
+ * nPos argument, forwarded as a third parameter, so one key reaches several positions. Positional
+ * keys that describe one entry together, such as CHARGE.CODE and CHARGE.AMOUNT, also share a
+ * grouped setter that writes all of them at a single nPos. The class declares no instance fields
+ * of its own, so all field state sits in the TContract base.
  */
 package com.fendenor.tsdk.mm;
 
@@ -549,9 +551,18 @@
 		return getProperty(CHRG_LIQ_ACCT);
 	}
 	/**
-	 * CHARGE.CODE and CHARGE.AMOUNT are separate positional keys, and this class keeps no pairing
-	 * between them. A caller that means code N to go with amount N must pass the same nPos to both
-	 * setters.
+	 * Writes one complete charge: strCode goes to CHARGE.CODE and strAmount to CHARGE.AMOUNT, both
+	 * at the same nPos. Both values are always written, exactly as given. A caller that has only
+	 * one of them should use the single-field setter for it. TOTAL.CHARGE is not updated.
+	 */
+	public void setCharge(String strCode, String strAmount, int nPos) {
+		setProperty(strCode, CHARGE_CODE, nPos);
+		setProperty(strAmount, CHARGE_AMOUNT, nPos);
+	}
+	/**
+	 * Writes one position of CHARGE.CODE only. CHARGE.AMOUNT is a separate positional key, so a
+	 * caller that sets the two one by one must pass the same nPos to both setters. setCharge
+	 * writes the pair in one call.
 	 */
 	public void setChargeCode(String strValue, int nPos) {
 		setProperty(strValue, CHARGE_CODE, nPos);
@@ -874,8 +885,19 @@
 		return getProperty(INT_CCY_MKT);
 	}
 	/**
-	 * CHG.TAX.CODE, CHG.TAX.AMT and CHG.TAX.AMT.LCY are three parallel positional keys. Keeping
-	 * them aligned at the same nPos is left to the caller.
+	 * Writes one complete charge tax entry: CHG.TAX.CODE, CHG.TAX.AMT and CHG.TAX.AMT.LCY, all at
+	 * the same nPos. The three values are always written, exactly as given. The Lcy amount is not
+	 * derived from strAmt, and TOTAL.TAX.ON.CHG is not updated.
+	 */
+	public void setChgTax(String strCode, String strAmt, String strAmtLcy, int nPos) {
+		setProperty(strCode, CHG_TAX_CODE, nPos);
+		setProperty(strAmt, CHG_TAX_AMT, nPos);
+		setProperty(strAmtLcy, CHG_TAX_AMT_LCY, nPos);
+	}
+	/**
+	 * CHG.TAX.CODE, CHG.TAX.AMT and CHG.TAX.AMT.LCY are three parallel positional keys. Their
+	 * single-field setters leave it to the caller to keep them aligned at the same nPos, while
+	 * setChgTax writes all three at one position.
 	 */
 	public void setChgTaxCode(String strValue, int nPos) {
 		setProperty(strValue, CHG_TAX_CODE, nPos);
@@ -1068,8 +1090,17 @@
 		return getProperty(PI_INT_KEY);
 	}
 	/**
-	 * MERGE.CONTRACT and MERGE.AMOUNT are parallel positional keys written independently. A
-	 * matching contract and amount need the same nPos in both calls.
+	 * Writes one complete merge entry: strContract goes to MERGE.CONTRACT and strAmount to
+	 * MERGE.AMOUNT, both at the same nPos. Both values are always written, exactly as given.
+	 */
+	public void setMerge(String strContract, String strAmount, int nPos) {
+		setProperty(strContract, MERGE_CONTRACT, nPos);
+		setProperty(strAmount, MERGE_AMOUNT, nPos);
+	}
+	/**
+	 * MERGE.CONTRACT and MERGE.AMOUNT are parallel positional keys. Written through their
+	 * single-field setters, a matching contract and amount need the same nPos in both calls.
+	 * setMerge writes the pair in one call.
 	 */
 	public void setMergeContract(String strValue, int nPos) {
 		setProperty(strValue, MERGE_CONTRACT, nPos);
@@ -1121,8 +1152,26 @@
 		return getProperty(MAX_LEGAL_BAL);
 	}
 	/**
-	 * The gross and net tax keys, in both their Lcy and Fcy forms, are all positional and
-	 * independent. Setting a gross value does not derive or update the corresponding net one.
+	 * Writes a gross amount and its net amount to GR.INT.TAX.LCY and NET.INT.TAX.LCY at the same
+	 * nPos. Both values are always written, exactly as given, and are not checked against each
+	 * other. The Fcy keys are not touched.
+	 */
+	public void setIntTaxLcy(String strGross, String strNet, int nPos) {
+		setProperty(strGross, GR_INT_TAX_LCY, nPos);
+		setProperty(strNet, NET_INT_TAX_LCY, nPos);
+	}
+	/**
+	 * The Fcy counterpart of setIntTaxLcy. It writes GR.INT.TAX.FCY and NET.INT.TAX.FCY at the
+	 * same nPos and does not touch the Lcy keys.
+	 */
+	public void setIntTaxFcy(String strGross, String strNet, int nPos) {
+		setProperty(strGross, GR_INT_TAX_FCY, nPos);
+		setProperty(strNet, NET_INT_TAX_FCY, nPos);
+	}
+	/**
+	 * The gross and net tax keys, in both their Lcy and Fcy forms, are all positional. Setting a
+	 * gross value here does not derive or update the corresponding net one. setIntTaxLcy and
+	 * setIntTaxFcy write a gross and net pair at one position.
 	 */
 	public void setGrIntTaxLcy(String strValue, int nPos) {
 		setProperty(strValue, GR_INT_TAX_LCY, nPos);
@@ -1167,8 +1216,18 @@
 		return getProperty(MATURED_ONLINE);
 	}
 	/**
+	 * Writes one complete MIS.COF entry: MIS.COF.TYPE, MIS.COF.RATE and MIS.COF.DEPT, all at the
+	 * same nPos. The three values are always written, exactly as given.
+	 */
+	public void setMisCof(String strType, String strRate, String strDept, int nPos) {
+		setProperty(strType, MIS_COF_TYPE, nPos);
+		setProperty(strRate, MIS_COF_RATE, nPos);
+		setProperty(strDept, MIS_COF_DEPT, nPos);
+	}
+	/**
 	 * MIS.COF.TYPE, MIS.COF.RATE and MIS.COF.DEPT form another trio of positional keys. Each
-	 * setter writes only its own key at the given nPos.
+	 * single-field setter writes only its own key at the given nPos, while setMisCof writes all
+	 * three.
 	 */
 	public void setMisCofType(String strValue, int nPos) {
 		setProperty(strValue, MIS_COF_TYPE, nPos);
